The shared Handler that list screens use for delayed refresh and load-more work is never cleared. If a user leaves the screen while such work is pending, the work still runs later against a finished activity and its list, and it keeps the activity in memory until then. Work that is still pending should be dropped when the screen is destroyed.

The base class creates one `handler` per activity with `new Handler()`, and the comment on it invites subclasses to use it for delayed work. For a screen built around an EasyRecyclerView that implements `OnLoadMoreListener` and `OnRefreshListener`, the obvious use is to post the fetch or the `addAll` onto the list from `onRefresh` or `onLoadMore` with `postDelayed`. Nothing in the class ever clears those posts. The runnables are usually anonymous inner classes of the subclass, so each one holds the activity. The handler queue in turn holds each runnable until it runs.

Take one example. A subclass calls `handler.postDelayed(r, 2000)` in `onRefresh`, and the user presses back 500 ms later. With the current lines, `r` still runs about 1500 ms after the activity is destroyed. It touches `dynamicEasyRecyclerView`, its adapter and possibly `noContent` on a dead window, and until then the whole activity stays reachable from the main looper. With the change, `onDestroy` empties the queue before the activity goes away, so `r` never runs and nothing holds the activity any longer. If no work is pending, clearing the queue does nothing, so screens that never use `handler` behave as they do now.

This belongs in the base class rather than in each subclass. The base class owns `handler` and hands it out, so it should also end its life. A per-subclass fix would have to be repeated on every list screen and is easy to forget. I clear the queue with `removeCallbacksAndMessages(null)`. The null token matches every runnable and every message, including ones sent with custom `what` codes, and that is the intent, because nothing posted here should outlive the screen. I considered nulling `handler` instead. That would swap a leak for a NullPointerException in any subclass that posts from a late callback, so I keep the field and only empty its queue.

Ordering matters. I clear the queue first and then call `super.onDestroy()`, so nothing can fire in between. Subclasses that override `onDestroy` and call super still get the cleanup. A subclass that posts after calling super in its own `onDestroy` would still leak, but that would be its own bug. `BaseActivity` probably does not declare `onDestroy` final. That still has to be checked, though the override would not compile if it did. The existing comment on `handler` only says what it posts to and that subclasses can use it for delayed work, so I extend it to state that pending work is dropped on destroy. Subclasses then know not to rely on delayed work finishing.

A test should post a delayed runnable through `handler`, destroy the activity before the delay passes, then advance the main looper past the delay and assert that the runnable did not run. A second check should show that a runnable posted with no delay and run before destroy still runs as it does today.

@@ -31,7 +31,9 @@
     protected TextView noContent; // 无数据提示
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
-     * activity; subclasses can use it for delayed work.
+     * activity; subclasses can use it for delayed work. Anything still queued on it when the
+     * activity is destroyed is dropped in onDestroy, so delayed refresh or load-more work never
+     * runs against a finished screen.
      */
     protected Handler handler = new Handler(); // handler对象
     private WindowManager windowManager;
@@ -71,6 +73,15 @@
     @Override
     protected abstract void onIntentDate(Intent intent);
 
+    @Override
+    protected void onDestroy() {
+        // 清除未执行的延时任务，避免activity销毁后仍然刷新列表以及内存泄漏
+        // Pending runnables posted by subclasses (usually anonymous classes holding this activity)
+        // would otherwise still run after destroy and keep the activity reachable until they fire.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 配置头部
      */
